A dictionary definition can lack its metadata, component setting, display name or owning module, but nobody holding the model can find that out. The getters answer "" both for a missing value and for one stored empty, and the first read overwrites the missing value for good, even in a later serialised copy. Callers should be able to ask, for each of these four parts, whether it was given, and get the same answer before and after reading it. What the four getters return must stay as it is. A model serialised after a read should keep missing values missing.

The four text parts, dictMeta, componentSetting, dictName and appId, share one getter shape: test the field for null, store "" into it if so, and return the field. The setters next to them store whatever they are handed, so a field can hold null, an empty string or real text. The class can therefore take in three distinct states, but the getters give back only two, and the first call also destroys the evidence of the third.

That matters because null and "" say different things about a definition. A null metadata value most likely means that nobody ever configured the dictionary, while an empty one is a value somebody or something supplied. In KVDictCache, dictMeta and appId are filled straight from a result set, where a database null arrives as a Java null, so the missing state is probably not rare. A caller that wants to show the key when no display name was given, or to notice a dictionary without an owning module, has nothing to ask today.

Take a model on which setDictName(null) was called. Under the present lines the field holds null until getDictName runs; that call writes "" into the field and returns "". Under the new lines getDictName also returns "", but the field stays null, and hasDictName returns false both before and after the read. Now take setDictName(""). The getter returns "" in both versions, and hasDictName returns true. The two models that look identical today become distinguishable, without the getter's answer moving at all.

Adding the question alone is not enough. If I kept the assignment inside the getters, hasAppId would answer false on a fresh model and true once anyone had called getAppId. An answer that depends on who read the object first is worse than no answer, especially for models held in a cache and handed to several callers. So the getters have to stop writing, and the "" has to become something computed at return time. A conditional expression does that in one line per getter.

I considered keeping the write and remembering the missing state in separate boolean fields set by the setters. That would mean four more fields in a serialisable class, four setters to keep in step, and two sources of truth for one fact. The null in the field already carries the information; it only needs to survive. Another route is to let the getters return null and leave the test to callers, but KVFormDeployEvent appends the display name to a string, and KVFormEvent hands the metadata and the component setting on to KVDictMetaUtil. They get a non-null string today and should go on getting one.

The meaning of the question needs to be settled: it asks whether a value was given, not whether it contains text. I choose a plain null test because a caller who cares about emptiness can already look at the string from the getter, while the null is the only part that is hidden. Treating "" as absent would collapse the two states again. Whitespace is likewise a given value, so " " yields true and comes back unchanged.

One consequence deserves care. KVDictCache passes "" to setComponentSetting when the business object has no COMPONENTSETTING entry, so on that path hasComponentSetting returns true with an empty setting. This is consistent with the rule, since the loader did supply a value, but it means that this particular answer reflects what the loader stored and not whether the column existed. Whether the loader should pass null there instead is a separate decision for that class, and I leave it alone. The comment on the new method states that an empty setting counts as given, so nobody is misled.

Naming matters a little too. A method starting with is would look like a boolean bean property, and a serialiser or template that walks bean accessors could start emitting extra entries for the model. The prefix has is not part of that convention, so hasDictMeta, hasComponentSetting, hasDictName and hasAppId stay plain methods. Each sits right after its getter, where someone wondering about the "" will find it.

Serialisation is the one place where behaviour visibly shifts. The existing comment on getDictMeta says that serialising after a read writes "" where the value was null. With the new getter the null is written whether or not a read came first. A model that was never read already serialises that way, so no consumer meets a kind of value it could not meet before, and the getter on the restored object still returns "". Code that inspects the fields by reflection would now see the null consistently, which I would expect to be harmless.

There is a related point about version identifiers. If the class relies on Java's default serial version, any new public method changes that number, and instances serialised by an earlier build would be refused on reading. The cache is probably rebuilt from the database at startup, which would make this moot, but it still has to be checked whether serialised models outlive a deployment or travel between nodes running different builds.

Several comments become false with the change and have to follow it. The header says that the four parts replace null in the field on first read, and the comment on getDictMeta says the same with its effect on serialising. Both should describe the null that stays. The class comment is the natural home for the full rule, because it applies to all four pairs: null gives "" and false, "" gives "" and true, other text gives itself and true.

A test should cover each of the four parts with the same small set: a fresh model, an explicit null, an empty string and a real text such as "sex". For each it should check the has method, call the getter, and check the has method again, because the second check is the one that catches a write creeping back into a getter. Setting a text and then null should return the answer to false. A last case should serialise a model after reading all four parts, restore it, and find all four still reported as not given while the getters return "".

@@ -2,8 +2,9 @@
  * Holds the definition of one key-value dictionary: its business-object and binding ids, its
  * process definition, its key, metadata, component settings, display name and owning module, and
  * flags for caching, tree shape and system ownership. Most getters return the field as stored.
- * dictMeta, componentSetting, dictName and appId instead replace null with "" in the field itself
- * on first read.
+ * dictMeta, componentSetting, dictName and appId are instead read as "" while the field is null.
+ * The field itself keeps the null, and a has method for each of the four tells a missing value
+ * from one stored as "".
  */
 package com.evvalio.apps.dict.model;
 
@@ -14,6 +15,16 @@
 
 /**
  * 控件码表字典表
+ * <p>
+ * Four text parts of a definition can be missing: dictMeta, componentSetting, dictName and appId.
+ * Their getters never return null, so each one is followed by a has method that answers whether
+ * the part was given:
+ * <ul>
+ * <li>null, or never set: the getter returns "" and the has method returns false</li>
+ * <li>"": the getter returns "" and the has method returns true</li>
+ * <li>any other text: the getter returns that text and the has method returns true</li>
+ * </ul>
+ * Reading a part does not change either answer.
  */
 public class KVDictModel extends ModelBean 
 implements IModelBean,Serializable{
@@ -61,42 +72,66 @@
 		this.dictKey = dictKey;
 	}
 	/**
-	 * Replaces null with "" in the field itself, so serialising after a read writes "" where the
-	 * original value was null.
+	 * Returns "" for null but leaves the field alone, so serialising after a read still writes
+	 * the null.
 	 */
 	public String getDictMeta() {
-		if(dictMeta == null){
-			dictMeta = "";
-		}
-		return dictMeta;
+		return dictMeta == null ? "" : dictMeta;
+	}
+	/**
+	 * Tells a dictionary that never received metadata from one whose metadata is stored empty.
+	 * The answer is the same before and after getDictMeta is called.
+	 *
+	 * @return true if metadata was given, even as ""; false if it is null
+	 */
+	public boolean hasDictMeta() {
+		return dictMeta != null;
 	}
 	public void setDictMeta(String dictMeta) {
 		this.dictMeta = dictMeta;
 	}
 
 	public String getComponentSetting() {
-		if(componentSetting == null){
-			componentSetting = "";
-		}
-		return componentSetting;
+		return componentSetting == null ? "" : componentSetting;
+	}
+	/**
+	 * Tells a dictionary without a component setting from one whose setting is stored empty.
+	 * A loader that passes "" for an absent setting has given one in this sense.
+	 *
+	 * @return true if a component setting was given, even as ""; false if it is null
+	 */
+	public boolean hasComponentSetting() {
+		return componentSetting != null;
 	}
 	public void setComponentSetting(String componentSetting) {
 		this.componentSetting = componentSetting;
 	}
 	public String getDictName() {
-		if(dictName == null){
-			dictName = "";
-		}
-		return dictName;
+		return dictName == null ? "" : dictName;
+	}
+	/**
+	 * Tells a dictionary without a display name from one whose name is stored empty, for callers
+	 * that want to show something else, such as the key, when no name was given.
+	 *
+	 * @return true if a display name was given, even as ""; false if it is null
+	 */
+	public boolean hasDictName() {
+		return dictName != null;
 	}
 	public void setDictName(String dictName) {
 		this.dictName = dictName;
 	}
 	public String getAppId() {
-		if(appId == null){
-			appId = "";
-		}
-		return appId;
+		return appId == null ? "" : appId;
+	}
+	/**
+	 * Tells a dictionary that was never assigned to a module from one whose module id is stored
+	 * empty. It does not check that a module with this id exists.
+	 *
+	 * @return true if a module id was given, even as ""; false if it is null
+	 */
+	public boolean hasAppId() {
+		return appId != null;
 	}
 	public void setAppId(String appId) {
 		this.appId = appId;
